On the recovery-code screen, a user who has filled in the code and both password fields has to leave the keyboard and tap the submit button. The keyboard's action key on the last field does nothing useful, and a hardware enter key does not submit either. Pressing done (or enter) on the repeat-password field should submit the form, but only when the submit button would be enabled: all three fields filled in after trimming. The keyboard should close when this happens. Offline, nothing should be sent, just as with the button.

Right now the only way to submit is the button. `onClickSubmit` checks `isNetworkConnected()` and then calls `presenter.setNewPass` with the device id and the three trimmed inputs, plus `userName`. `init` gives all three fields a text watcher, masks the two password fields with `PasswordTransformationMethod`, and does nothing else to them. So nobody has said what the last field's IME action should be, and there is no editor-action listener. When the user finishes typing the repeated password, the keyboard's action key either does nothing or just moves focus. The form is never sent. That is the gap: the screen is a three-field form, and it should submit from the keyboard like any other form.

The rule for when the form may be sent already exists, but it is buried inline. `afterTextChanged` disables the button, sets its alpha to 0.5, and turns it back on only when all three trimmed strings are non-empty. The keyboard path needs exactly the same rule. Otherwise a done press could send an empty or whitespace-only code that the button would never allow. So I pull that condition out into a private `isInputComplete()` and have `afterTextChanged` call it. The enabling and the alpha values stay as they are.

The network check and the presenter call belong together, because both the button and the keyboard have to send the same trimmed values. I move the body of `onClickSubmit` into a private `submitNewPass()` and keep its comment about trimming and doing nothing offline. `onClickSubmit(View)` keeps its name and signature, because the ButterKnife binding class calls `target.onClickSubmit(clicked)` directly. It now just delegates.

For the listener I considered an anonymous `TextView.OnEditorActionListener` set inside `init`. The class already implements `TextWatcher` itself and passes `this` to every field, so implementing `TextView.OnEditorActionListener` on the fragment keeps to that style. Adding an interface to the class does not affect the Dagger members injector or the binding class. Neither depends on the fragment's interfaces. In `init` I set `EditorInfo.IME_ACTION_DONE` on `edtRePass` so the keyboard shows a done key there, and register the fragment as its editor-action listener. The code and new-password fields keep their current IME behaviour.

In `onEditorAction` I accept two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards, where the action id usually arrives as `IME_NULL` with an event attached. The event can be null for soft-keyboard actions, so it is null-checked before use. Only the down event counts, so one physical press does not submit twice. If a trigger fires and `isInputComplete()` holds, I hide the soft keyboard, call `submitNewPass()`, and return true to consume the action. In every other case I return false, so the platform's default handling stays, such as closing the keyboard on done. A done press on an incomplete form therefore behaves as it does today.

Hiding the keyboard goes through `InputMethodManager`, obtained from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and called with `hideSoftInputFromWindow` on the field's window token. `getContext()` can be null if the fragment is detached, and `getSystemService` may in principle return null, so both are guarded and the method simply returns. The base fragment may already have a keyboard helper, but I would have to check that first, so I use the platform call directly. It needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

The network guard stays inside `submitNewPass`, so offline the keyboard path does nothing beyond hiding the keyboard, and the button behaves exactly as before. `onClickSubmit` never checks the button state itself, because a disabled button cannot be clicked. The keyboard path checks `isInputComplete()` explicitly because the field can receive a done press no matter what the button shows.

Take an example: code "123456", new password "abc", repeat password "abc", device online. Today a done press on the repeat field submits nothing, and the user must tap the button. With the new lines, the keyboard closes and `presenter.setNewPass` receives the device id, "123456", "abc", "abc" and `userName`, the same call the button makes.

Now a code of "   " with both passwords filled. `isInputComplete()` is false, just as it keeps the button disabled at half opacity today. The done press returns false, nothing is sent, and the default action runs. A repeat password of " abc " is sent as "abc" through either path, because the trimming lives in the one shared method.

A test should pin down several things. Done on a complete form calls `setNewPass` once with trimmed values. Done on a form with any blank or whitespace-only field calls nothing and returns false. An enter key `ACTION_UP` event does not submit. Offline, done sends nothing. And `afterTextChanged` still toggles the button between enabled at alpha 1.0 and disabled at 0.5 exactly as before, now through the shared condition.

@@ -8,13 +8,18 @@
  */
 package vn.com.ralvivia.mamcs.ui.auth.modifi.recoverPass;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,7 +36,7 @@
 import vn.com.ralvivia.mamcs.utils.CommonUtils;
 
 public class RecoverPassSubmitFragment extends BaseFragment implements
-        RecoverPassSubmitFrMvpView, TextWatcher {
+        RecoverPassSubmitFrMvpView, TextWatcher, TextView.OnEditorActionListener {
     public static final String TAG = RecoverPassSubmitFragment.class.getName();
 
     private static final String KEY_IS_LOGIN = "KEY_IS_LOGIN";
@@ -91,15 +96,48 @@
         edtNewPass.setTransformationMethod(new PasswordTransformationMethod());
         edtRePass.addTextChangedListener(this);
         edtRePass.setTransformationMethod(new PasswordTransformationMethod());
+        // The last field submits from the keyboard once every field is filled in.
+        edtRePass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtRePass.setOnEditorActionListener(this);
     }
 
     @OnClick(R.id.btnSubmit)
     public void onClickSubmit(View view) {
+        submitNewPass();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done action, or a hardware enter press, submits only when the button
+        // itself would be enabled; otherwise the default handling of the key is kept.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if ((isDone || isEnter) && isInputComplete()) {
+            hideSoftKeyboard(v);
+            submitNewPass();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitNewPass() {
         // Nothing happens offline; all three inputs are trimmed before being sent, so a password
         // typed with surrounding spaces is sent without them.
         if (isNetworkConnected())
             presenter.setNewPass(CommonUtils.getDeviceId(getContext()), edtCode.getText().toString().trim(),
                     edtNewPass.getText().toString().trim(), edtRePass.getText().toString().trim(), userName);
+    }
+
+    private void hideSoftKeyboard(View view) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -139,11 +177,19 @@
         // non-empty; for example, a code of only spaces keeps it disabled at half opacity.
         btnSubmit.setEnabled(false);
         btnSubmit.setAlpha(0.5f);
-        if (!edtCode.getText().toString().trim().isEmpty() && !edtNewPass.getText().toString().trim().isEmpty()
-                && !edtRePass.getText().toString().trim().isEmpty()) {
+        if (isInputComplete()) {
             btnSubmit.setEnabled(true);
             btnSubmit.setAlpha(1.0f);
         }
+    }
+
+    /**
+     * True when the code and both password fields are non-empty after trimming; the same rule
+     * enables the submit button and allows submitting from the keyboard.
+     */
+    private boolean isInputComplete() {
+        return !edtCode.getText().toString().trim().isEmpty() && !edtNewPass.getText().toString().trim().isEmpty()
+                && !edtRePass.getText().toString().trim().isEmpty();
     }
 
     @Override
